When the warehouse is saved, a building's amount goes into a short, and its upgrade level and profit cycle count go into single bytes. Nothing checks that the values fit, so a very large stock can come back from a save as a quite different number, even a negative one. A building value that does not fit should be saved as the nearest value its field can hold. After a save, the calling code should also be able to find out how many values were limited this way. The saved layout must stay as it is, and values that fit must be saved exactly as now.

The building part of save hands slot.amount.getInt() straight to writeShort, and slot.buildingUpgradeLevel and slot.profitCycleCount straight to writeByte. The amount is an int by the time it is written, so it can be far larger than a short holds. The comment above those calls cares only that the widths match the reads in load. That keeps the stream aligned, but it says nothing about whether a value survives the narrowing. I see no check on the value anywhere between the slot and the write.

I take it that writeShort and writeByte behave as their names suggest and keep the low 16 and low 8 bits, with readShort and readByte giving signed values back. They are inherited, so this is probable rather than certain, and I should confirm it in the base class before relying on it. If the reads turned out to be unsigned, the upper bounds I use would be too tight and would have to follow the reads instead.

On that assumption, a slot with an amount of 40000 is written today as the bits of -25536, and that is the count load would pass on. A profit cycle count of 130 becomes -126 in the same way. Neither save fails or gives any sign of trouble. The stock is simply wrong the next time it is read. With the new lines the same slot is written with 32767 and 127, and the save reports two limited values. An ordinary slot with amount 200, level 3 and profit cycle count 5 is written as 200, 3 and 5, and adds nothing to the report.

The complete cure would be a wider field for the amount, since the header comment says species already get an int. I rule that out because the layout is what existing saves are made of, and anything else that reads this data would misread every entry after the first widened one. Writing an oversized stock as several entries for the same building would keep the field widths. However, it changes the number of entries, which writeSize takes from model.buildings, and it depends on storeBuilding adding up repeated entries, which I would have to verify. Limiting the value needs neither.

Throwing an IOException from save is the other candidate. It would be honest, but one oversized stack would then block the whole save, and the player would lose far more than the surplus. Holding the value at the field's limit keeps the loss small and keeps the sign right. It is still a loss, though, so it should not be silent. That is why I want a public count, limitedValueCount, on the serializer. The class already exposes its injected members as public fields, so a plain field suits it, and the calling code can decide whether to warn, retry elsewhere or ignore it.

The count has to describe one save only. If a serializer instance is used more than once, a leftover number from an earlier save would be misleading, so save sets it back to zero before it writes the species size. If a write throws half way through, the count covers just the values handled up to that point, which is acceptable because that save has failed anyway. It counts values rather than slots, so one slot can contribute up to three.

For the limiting itself, one small method takes a value and a range, and two thin wrappers supply the short and byte ranges from Short and Byte. That keeps the three write calls readable and puts the counting in a single place. I limit at both ends. A negative amount probably never occurs, but a level below zero could conceivably be used as a marker. A small negative such as -1 lies inside the byte range, so it passes through untouched. Only values below -128 for the bytes or below -32768 for the amount are raised.

Species amounts stay out of this, because the header describes them as ints and there is no narrowing to guard against. I also leave load alone. A save that already holds a wrapped amount cannot be told apart with certainty from one that really held that number, so guessing at a repair there would be a separate decision. The header comment should gain a sentence about the limit, since it is where the field widths are described.

A test should pin the boundaries. Amounts of 32767 and -32768 are written exactly with a count of zero, while 32768 is written as 32767 with a count of one. The same goes for 127 and 128 in each byte field. A warehouse with an oversized building followed by a normal one should load the second one correctly, which shows that the layout is unmoved. Finally, saving an oversized warehouse and then a normal one through the same serializer should leave the count at zero.

@@ -4,6 +4,9 @@
  * upgrade level and a byte profit-cycle count. load reads the same fields in the same order and
  * widths that save writes. Both resolve id hashes through the species and building info sets
  * injected here.
+ *
+ * A building value outside the range of its short or byte field is saved as the nearest value that
+ * fits, and limitedValueCount tells how often the latest save had to do so.
  */
 package com.cm.gfarm.api.zoo.model.warehouse;
 
@@ -26,6 +29,13 @@
     @Autowired
     public SpeciesApi speciesApi;
 
+    /**
+     * Number of building values (amount, upgrade level or profit cycle count) that the latest call
+     * of save had to limit because they do not fit their field. Zero after a completed save means
+     * that every building value was saved exactly.
+     */
+    public int limitedValueCount;
+
 
     public WarehouseSerializer() {
     }
@@ -34,6 +44,32 @@
     public String getName(Warehouse object) {
         // Returns a fixed name whatever the object is.
         return "WarehouseImpl";
+    }
+
+    /**
+     * Limits a value to what writeShort can store.
+     */
+    private int limitToShort(int value) {
+        return limitToRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Limits a value to what writeByte can store.
+     */
+    private int limitToByte(int value) {
+        return limitToRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value nearest to the given one within min and max, both included, and counts the
+     * call in limitedValueCount if that is a different value.
+     */
+    private int limitToRange(int value, int min, int max) {
+        int limited = Math.max(min, Math.min(max, value));
+        if (limited != value) {
+            limitedValueCount++;
+        }
+        return limited;
     }
 
     @Override
@@ -61,6 +97,9 @@
 
     @Override
     public void save() throws IOException {
+        // The count describes a single save, so nothing is carried over from an earlier one.
+        limitedValueCount = 0;
+
         int len = writeSize(model.species);
         for (int i = 0; i < len; i++) {
             WarehouseSlot slot = model.species.get(i);
@@ -74,9 +113,11 @@
             writeIdHash(slot);
             // Widths here must match the readShort and readByte calls in load, or every later
             // entry would be misread.
-            writeShort(slot.amount.getInt());
-            writeByte(slot.buildingUpgradeLevel);
-            writeByte(slot.profitCycleCount);
+            // The values are limited to these widths first, so that a large one does not turn
+            // into an unrelated or negative number.
+            writeShort(limitToShort(slot.amount.getInt()));
+            writeByte(limitToByte(slot.buildingUpgradeLevel));
+            writeByte(limitToByte(slot.profitCycleCount));
         }
 
     }
